A snackbar is display-only today. Once it is up, the user can neither react to it nor get rid of it; it stays until its delay has run out and it has slid back. Screens should be able to offer an optional action with a message. When one is given, tapping the message runs it once and the message slides away straight away instead of waiting out its delay, even if it is still sliding in. Messages shown without an action must behave exactly as now, and existing Java and Kotlin calls must keep compiling unchanged.

A message is built from a container, a text and a delay, and nothing else. The init block sets the text, adds the view to the parent and hides it until it can be animated, and it attaches no click handling there. The whole life of the message is then one animator set: 200 ms in, a wait of delayMillis, 200 ms out. A tap has nothing to land on, and a screen that wants to offer a follow-up has no way to pass one.

The natural place for the option is show, since that is where screens already describe the message. I add a trailing nullable onTap of type Runnable, which suits Java callers as well as Kotlin lambdas. The activities that use this are Java and pass three arguments, with delays such as 800L and 1200L, so a Kotlin default alone would break them. JvmOverloads keeps the three-argument static method in place beside the new one. I considered making every snackbar dismissible by tap, but that would make existing messages start swallowing touches, so the listener is attached only when an action is supplied.

Leaving early is the delicate part. The simplest answer to a tap is to call dismiss, but that takes the view away on the spot, while a message left to run its course slides out. Cancelling the running set has the same effect by a longer road: Android reports an end after a cancel, and the comment in dismiss says that the animation end calls it. So I drop the set's listeners first, then cancel it, then start a fresh set holding only the way out. This relies on onAnimationEnd registering an ordinary animator listener, which it probably does, but that is worth checking.

The way out is given a single target value, so the animator begins at whatever translation the view has at that moment. Take a view 50 pixels high on a screen where dpToPx doubles its input: the target is 100. If the tap comes mid-entry with the view at 20, it travels from 20 to 100 with no jump. A fixed start value would be right only when the message is already at rest.

With a delay of 1200, the message now takes about 200 + 1200 + 200 = 1600 ms from the start of the slide, whatever the user does. With an action and a tap at 500 ms, the slide out starts at 500 and the view is gone at about 700. Without a tap, or without an action, the figure stays about 1600. The comment in the animator set that promises delayMillis plus 400 ms is no longer always true, so it gets a qualification.

Repeated taps must not run the action twice, so the first one clears the listener. Clearing it leaves the view clickable, which I want: a hurried second tap should not fall through to a button underneath while the message is leaving. A click can also be delivered just after the message has been removed; the view reference should be null by then, and the handler returns without running anything.

The action runs last, after the new set is stored and started. One of the activities dismisses the previous snackbar before showing another, and an action may well do exactly that. By then the animator field holds the new set, so dismiss has the right one to stop, and its guard absorbs the second call from the animation end. I also register the end handler before start, so a set that finishes immediately because animations are turned off is still cleaned up.

A test should pin down that the three-argument call leaves the view without a click listener, that two quick taps run the action once, that a tap during the entry does not remove the view at once but only after the slide out, and that an action which itself shows a new message leaves just that new one in the container.

@@ -21,18 +21,29 @@
 import app.common.show
 import app.common.onAnimationEnd
 
-class Snackbar private constructor(val parent: FrameLayout, val message: String, private val delayMillis: Long) {
+class Snackbar private constructor(
+    val parent: FrameLayout,
+    val message: String,
+    private val delayMillis: Long,
+    onTap: Runnable?
+) {
     companion object {
         @JvmField
         var instance: Snackbar? = null
 
+        /**
+         * Shows [message] in [container]. When [onTap] is given, a tap on the message runs it once
+         * and slides the message out without waiting for [delayMillis] to pass.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             container: FrameLayout,
             message: String,
-            delayMillis: Long
+            delayMillis: Long,
+            onTap: Runnable? = null
         ) {
-            val snackBar = Snackbar(container, message, delayMillis)
+            val snackBar = Snackbar(container, message, delayMillis, onTap)
             // instance must be assigned before display, because display animates instance rather
             // than this; swapping these lines would animate the previous snackbar or none.
             instance = snackBar
@@ -68,7 +79,8 @@
 
             val animationSet: AnimatorSet = AnimatorSet().apply {
                 // animation1 slides in over 200 ms, then animation2 waits delayMillis before
-                // sliding back, so the message shows for about delayMillis plus 400 ms.
+                // sliding back, so the message shows for about delayMillis plus 400 ms, unless a
+                // tap ends it sooner.
                 play(animation2).after(animation1)
                 start()
             }
@@ -102,6 +114,11 @@
         val textView: AppCompatTextView = view.findViewById(R.id.textMsgView)
         textView.text = message
 
+        // Without an action the view stays unclickable, so touches pass through it.
+        onTap?.let { action ->
+            view.setOnClickListener { slideOutOnTap(action) }
+        }
+
         parent.addView(view)
         view.hide()
 
@@ -122,6 +139,34 @@
 
     private fun display() {
         slideInOut(instance)
+    }
+
+    private fun slideOutOnTap(action: Runnable) {
+        val self = view ?: return
+
+        // Only the first tap counts. The view stays clickable, so later taps do not reach the
+        // screen underneath while it leaves.
+        self.setOnClickListener(null)
+
+        // Cancelling the set also ends it, and its end listener would remove the view at once.
+        animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+
+        // With a single value the slide starts from wherever the view is now.
+        val slideDown = dpToPx(self.height, parent.context) * 1F
+        val slideOut = ObjectAnimator.ofFloat(self, View.TRANSLATION_Y, slideDown).apply {
+            duration = 200
+        }
+
+        val animationSet = AnimatorSet().apply { play(slideOut) }
+        animationSet.onAnimationEnd { dismiss() }
+        animator = animationSet
+        animationSet.start()
+
+        // Runs last, so the action may dismiss this snackbar or show another one.
+        action.run()
     }
 
     fun dismiss() {
